When an established link to the watch drops and an attempt to bring it back times out, the phone side reports the failure and stops there. A watch that is out of range for a few minutes then stays disconnected until something else starts a connection. Let callers allow a limited number of further reconnect attempts, with a chosen wait before each. It should be off by default, with every failed attempt still reported to observers. Only links that were really up qualify, and closing the connection or connecting a device explicitly must end the attempts.

The gap sits in the two tasks that handle a failed attempt. Each runs on the executor, calls prepareToInitShortConnect, sends sendConnectFailCallback(8) and ends. The comment above the command pipe's version says it outright: a passive timeout sends failure 8 and no reconnect is queued. Once that message is out, nothing in those tasks tries again.

That is a reasonable default, because a person who picks a device and gets a failure probably wants to decide what to do next. It fits less well when the link was up and simply dropped. A watch left in another room can easily outlast one attempt, and the helper already has everything it needs to try again: reconnect reads the saved device address, checks that the address is among the bonded devices, and connects to it.

So I want an allowance that a caller sets, setReconnectRetry, holding a number of retries and a wait before each. The number defaults to 0, and with 0 the retry check can never pass, so nobody who leaves it alone sees a difference. Callers already cast what the factory gives them to BluetoothPipeMasterHelper in order to call initPipe, so a method on the class is within reach without touching the shared interface.

The allowance belongs to an established link, not to any attempt. I therefore mark the link as one to restore at the point where the helper sets status 2, and zero the retry count there as well. A first connection that a caller starts and that never comes up does not have that mark, so its failure is reported once, as it is now. A link that comes back after two retries gets its full allowance again for the next drop.

An explicit connectDevice has to end any restoring in progress, since the caller has now named a device. But reconnect goes through connectDevice too, and if both shared that rule the first retry would cancel the rest. I split the method: the public connectDevice clears the retry state and hands over to startConnectDevice, which keeps the existing body, and reconnect calls startConnectDevice directly. The public method clears the state only when the status is 0. When an attempt is already under way the call is not taking over, so it should not quietly spend the remaining retries.

closeConnection needs the same treatment, and the position matters. It closes pipes only when the status is 1 or 2 and otherwise returns early. Between two retries the status is 0, which is exactly the early-return case. The cancel therefore goes ahead of that check, inside the same lock. The method also overwrites the saved address, but I do not want cancellation to hang on that side effect when an explicit flag says it plainly.

For the wait I considered sleeping on the executor, in the way the failure tasks already pause in prepareToInitShortConnect. With a caller-chosen interval of, say, 30 seconds, that would hold up everything queued behind it, and a cancel could not withdraw it. Posting to mWorkHandler with postDelayed avoids both problems, because the runnable is a single field and removeCallbacks can take it back. The comment that says the handler is used only for the data pipe's delayed start stops being true, so I correct it.

Keeping one Runnable also prevents retries from piling up. scheduleReconnectRetry removes any pending post before adding its own, so two failures close together leave one retry waiting, not two. The conditions live in canRetryReconnect and are checked twice, when scheduling and again when the runnable fires, since a caller may lower the limit or another path may start connecting in the meantime.

Take a limit of 3 and an interval of 10000, with a link that has been up. An attempt to restore it times out on the command pipe. Under the present lines, observers get failure 8 and that is the end. Under the new ones they get the same failure 8, then the count of 0 is below 3, the runnable is posted, and 10 seconds later it sets the count to 1 and calls reconnect. If the retries keep timing out, the third one leaves the count at 3, its failure finds 3 < 3 false, and the sequence stops. Observers receive four failures in all: one for the attempt that began it and one per retry.

Now take the same settings with a caller connecting to a watch that is switched off. connectDevice clears the mark, the attempt times out, failure 8 goes out, and scheduleReconnectRetry returns because mIsLinkToRestore is false. That matches what happens today. I keep the failure message on every attempt and do not hold it back until the last one, because observers probably use it to update what they display, and silence would leave them showing a connection in progress.

Bluetooth being switched off is part of the check as well. In that case a retry could not reach the device, so none is posted, and one that is already waiting returns without raising the count. The sequence then ends instead of polling for the adapter. A device that is no longer bonded is covered by the test already inside reconnect: that retry is counted, but no attempt starts, so no further failure arrives to schedule another.

All the retry fields are read and written under syncStatus. The runnable claims its retry inside the lock but calls reconnect after leaving it, because I would rather not hold the lock while a pipe starts. That leaves a small window in which closeConnection can land between the claim and the start. The plain reconnect path probably has the same window, and closing it would mean reworking how starts are claimed, which is beyond this feature.

Negative arguments are treated as 0, so a limit below zero means no retries and an interval below zero means no extra wait. The interval comes on top of the pause in prepareToInitShortConnect, which comes before the failure message, so even an interval of 0 does not turn into a tight loop. A new limit applies at once, including to a retry that is waiting, while a new interval applies from the next one scheduled.

A test should pin down the boundaries: no retry at the default, exactly three after a lost link with a limit of 3, none after a caller's own failed connection, and a fresh count once the link is up again. It should also call closeConnection while a retry is waiting and the status is 0, and check that nothing starts afterwards. That is the case most likely to break if someone later moves the cancel below the status check.

@@ -105,7 +105,8 @@
     private ExecutorService mExecutorService = null;
 
     /**
-     * mHandlerThread and mWorkHandler are used only to post the delayed start of the data pipe.
+     * mHandlerThread and mWorkHandler are used to post the delayed start of the data pipe and the
+     * delayed reconnect retries.
      */
     private HandlerThread mHandlerThread;
     private Handler mWorkHandler;
@@ -113,6 +114,39 @@
      * Delay in milliseconds between the command pipe connecting and the data pipe starting.
      */
     private final int PIPE_CONNECT_INTERVAL = 1000;
+
+    /**
+     * Retries allowed for a lost link and the wait in milliseconds before each of them; 0 retries
+     * means a failed attempt is only reported. All retry fields are guarded by syncStatus.
+     */
+    private int mReconnectRetryLimit = 0;
+    private long mReconnectRetryInterval = 0;
+    /**
+     * True once a link has been up, until closeConnection or an accepted connectDevice call; only
+     * such a link is retried.
+     */
+    private boolean mIsLinkToRestore = false;
+    /**
+     * Retries already made since the link was last up.
+     */
+    private int mReconnectRetryCount = 0;
+    /**
+     * A single instance, so a waiting retry can be replaced or removed from mWorkHandler.
+     */
+    private final Runnable mReconnectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (syncStatus) {
+                // Things may have changed during the wait, so the conditions are checked again.
+                if (!canRetryReconnect()) {
+                    return;
+                }
+                mReconnectRetryCount++;
+                QRomLog.d(TAG, "reconnect retry " + mReconnectRetryCount + " of " + mReconnectRetryLimit);
+            }
+            reconnect();
+        }
+    };
 
     //when BT adapter is turned on, init the short connect
     //when a device is unbonded, reset the bound status and the saved device
@@ -179,6 +213,9 @@
                 } else if (mMasterCommand.getState() == 2) {
                     QRomLog.d(TAG, "the pipe has connected...");
                     mPipeHelperStatus = 2;
+                    // From here on a passive loss of this link may use the full retry allowance.
+                    mIsLinkToRestore = true;
+                    mReconnectRetryCount = 0;
                     sendConnectedCallback(device);
                 } else {
                     // A data pipe that connects while the command pipe is not in state 2 is closed
@@ -494,6 +531,35 @@
 
     @Override
     public int connectDevice(BluetoothDevice device) {
+        synchronized (syncStatus) {
+            // The caller's choice replaces the link being restored; a call that is refused because
+            // an attempt is under way leaves the retries alone.
+            if (mPipeHelperStatus == 0) {
+                cancelReconnectRetry();
+            }
+        }
+        return startConnectDevice(device);
+    }
+
+    /**
+     * Allows further reconnect attempts when a link that was up is lost and an attempt to restore
+     * it fails. Each failed attempt is still reported to the connection observers.
+     *
+     * @param maxRetries     retries per lost link, 0 (the default) for none
+     * @param intervalMillis wait before each retry, counted from the failure report
+     *                       (negative values of either count as 0)
+     */
+    public void setReconnectRetry(int maxRetries, long intervalMillis) {
+        synchronized (syncStatus) {
+            mReconnectRetryLimit = Math.max(maxRetries, 0);
+            mReconnectRetryInterval = Math.max(intervalMillis, 0);
+        }
+    }
+
+    /**
+     * Starts a connect attempt without touching the retry state, so reconnect can use it too.
+     */
+    private int startConnectDevice(BluetoothDevice device) {
         assert mMasterCommand != null;
         assert mMasterData != null;
 
@@ -646,8 +712,42 @@
         QRomLog.d(TAG, "get the device name.");
         if (isInBondedDevices(device_name)) {
             QRomLog.d(TAG, "start to connect the bonded device.");
-            connectDevice(mBluetoothAdapter.getRemoteDevice(device_name));
-        }
+            startConnectDevice(mBluetoothAdapter.getRemoteDevice(device_name));
+        }
+    }
+
+    /**
+     * Called after a failed attempt has been reported; posts the next retry if one is allowed.
+     */
+    private void scheduleReconnectRetry() {
+        synchronized (syncStatus) {
+            if (!canRetryReconnect()) {
+                return;
+            }
+            // At most one retry waits at any time.
+            mWorkHandler.removeCallbacks(mReconnectRetryTask);
+            mWorkHandler.postDelayed(mReconnectRetryTask, mReconnectRetryInterval);
+        }
+    }
+
+    /**
+     * Must be called with syncStatus held.
+     */
+    private boolean canRetryReconnect() {
+        return mIsLinkToRestore
+                && mReconnectRetryCount < mReconnectRetryLimit
+                && mPipeHelperStatus == 0
+                && isBluetoothOpened();
+    }
+
+    /**
+     * Gives up the link being restored and drops a waiting retry. Must be called with syncStatus
+     * held.
+     */
+    private void cancelReconnectRetry() {
+        mIsLinkToRestore = false;
+        mReconnectRetryCount = 0;
+        mWorkHandler.removeCallbacks(mReconnectRetryTask);
     }
 
     /**
@@ -673,6 +773,8 @@
         SharedPreferenceUtils.setDevicePreference(GlobalObj.g_appContext, "");
         synchronized (syncStatus) {
             QRomLog.d(TAG, "start to close the pipe:" + mPipeHelperStatus);
+            // Between two retries the status is 0, so this has to come before the check below.
+            cancelReconnectRetry();
             // Only connecting (1) or connected (2) moves to disconnecting (3); status 0 or 3 is
             // returned unchanged.
             if (mPipeHelperStatus == 2 || mPipeHelperStatus == 1) {
@@ -840,6 +942,8 @@
                 public void run() {
                     prepareToInitShortConnect();
                     sendConnectFailCallback(8);
+                    // Does nothing unless a lost link still has retries left.
+                    scheduleReconnectRetry();
                 }
             });
         } else if (which == BluetoothConstantUtils.SOCKET_DISCONNECT) {
@@ -912,12 +1016,13 @@
                 sendDisconnectCallback(2);
             } else {
                 // A passive timeout waits 3 s on the executor, restarts the short connect and then
-                // sends failure 8; no reconnect is queued.
+                // sends failure 8; a reconnect follows only if a lost link still has retries left.
                 mExecutorService.submit(new Runnable() {
                     @Override
                     public void run() {
                         prepareToInitShortConnect();//否则主动发起短连接
                         sendConnectFailCallback(8);
+                        scheduleReconnectRetry();
                     }
                 });
             }
